In the download list, a tapped row reports the position it had when it was last bound. If the list changes without that row being bound again, the receiver gets a position that belongs to another course or lies past the end. A row already removed or replaced can also still report a tap or a delete. Taps should report the row's position at that moment together with the course it shows. Rows that have no place in the list, including those waiting to be redrawn after new data is set, should report neither taps nor deletes. Click tracking should carry on as now.

The row's click listener is created in bindItem and closes over pos, the position passed in at bind time. The comment beside it says as much: it reports the position captured when the row was bound. That number is only right while nothing above the row changes. RecyclerView does not bind a row again just because its neighbours were inserted or removed; it shifts the row and leaves its listeners alone, so the captured value goes stale without any sign of it.

Take three courses bound at 0, 1 and 2, and suppose the first is removed with a single-item removal notice. The row bound at 2 now sits at 1, but a tap on it calls onItemClick with 2 and its own course. In a list of two that index is past the end. The row that moved from 1 to 0 reports 1, which is now the other course. Asking the holder when the tap happens gives 1 and 0 for these two rows, with the same course objects as before.

The second weakness concerns rows that have left the list. The delete listener checks only that a long-click listener exists and then reports the captured product. While a removed row is still animating out, another tap on its delete icon can report the same course for deletion again. With a position check the holder answers -1 for a removed row, and the second report is not sent.

The same gap exists in setDatas, even if nobody ever sends a single-item notice. It stores the new list and calls notifyDataSetChanged, but the rows are bound again only at the next layout. A click handled in between comes from an old row: today a row bound at 2 reports 2 and a course from the previous list, whatever the new list holds. After notifyDataSetChanged the holder's getAdapterPosition returns -1 until the row is bound again, so that tap is dropped. DownloadProductActivity hands its courses over through setDatas, so this path is in real use. Whether any screen also sends single-item notices on this adapter still has to be checked, but the adapter should not depend on the answer.

I therefore read getAdapterPosition from the view holder inside the click and treat a negative result as not in the list. The two reports move into small private methods, reportDelete and reportClick, so each rule sits next to the call it guards and the lambdas keep only the report and the tracking call. I compare with zero instead of naming RecyclerView's constant, because the constant would need an import for this one check and the only negative value the method returns is -1.

The course is a different matter. I could look it up again with getItem at the live position, but I keep the product captured at bind time. It is the course whose title and cover the user is looking at, and for a delete that is the one that must be reported. If some caller changed the list and forgot to notify the adapter, a fresh lookup could name a neighbour and delete the wrong course. With proper notices the captured course and the live position belong together anyway.

Calling notifyDataSetChanged after every change would refresh the captured positions too, but it puts the burden on every caller, loses the row animations and still leaves the interval before the next layout open. Using the live position closes both gaps where the report is made.

Receivers notice two differences: the position can differ from the bound one after a shift, and a tap on a removed or not yet redrawn row produces no callback. The second also applies to a delete on a course that is still in the new list, if the tap lands before the redraw; the user taps again on the fresh row. The id passed for deletes stays R.id.del_img, and SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, reported or not. The comments on the class, the row click and setDatas have to say this as well.

A test should bind three rows, remove the first with a single-item notice and check that the last row reports 1 with its own course. It should click the removed row's delete icon and expect no callback, then call setDatas and click an old row before layout, again expecting silence. An undisturbed list should still report 0, 1 and 2, and a click with no listener set should still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded courses with a cover and title. The delete icon reports the course to the
- * inherited long-click listener under R.id.del_img, and tapping the row reports its position and
- * course to the inherited item-click listener. setDatas stores the list in the base class and then
- * redraws every row.
+ * inherited long-click listener under R.id.del_img, and tapping the row reports its current position
+ * and its course to the inherited item-click listener. A row that no longer has a place in the list
+ * reports neither. setDatas stores the list in the base class and then redraws every row.
  */
 package com.lanbetra.now.adapter;
 
@@ -37,20 +37,13 @@
     private void bindItem(final BaseViewHolder viewHolder, final int pos) {
         final Course product = getItem(pos);
         viewHolder.findViewOfType(R.id.course_title, TextView.class).setText(product.getTitle());
-        // Delete goes through the long-click listener tagged with R.id.del_img, so the receiver
-        // can tell it apart from other actions.
         viewHolder.findView(R.id.del_img).setOnClickListener(v -> {
-            if (hasItemLongClickListener()) {
-                onItemLongClickListener.onItemLongClick(R.id.del_img, product);
-            }
+            reportDelete(viewHolder, product);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         GlideImageHelper.loadUrl(context, product.getTitle_img_new(), viewHolder.findViewOfType(R.id.course_img, ImageView.class));
         viewHolder.itemView.setOnClickListener(v -> {
-            // Reports the position captured when the row was bound, together with the course.
-            if (hasItemClickListener()) {
-                onItemClickListener.onItemClick(pos, product);
-            }
+            reportClick(viewHolder, product);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -58,6 +51,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    // Delete goes through the long-click listener tagged with R.id.del_img, so the receiver
+    // can tell it apart from other actions. A row that has left the list has a negative position
+    // and must not report its course again.
+    private void reportDelete(BaseViewHolder viewHolder, Course product) {
+        if (viewHolder.getAdapterPosition() >= 0 && hasItemLongClickListener()) {
+            onItemLongClickListener.onItemLongClick(R.id.del_img, product);
+        }
+    }
+
+    // Reports the position the row has at the time of the tap, together with the course it shows.
+    // The position it was bound with may be out of date, as rows can move without a new bind.
+    private void reportClick(BaseViewHolder viewHolder, Course product) {
+        final int currentPos = viewHolder.getAdapterPosition();
+        if (currentPos >= 0 && hasItemClickListener()) {
+            onItemClickListener.onItemClick(currentPos, product);
+        }
     }
 
     @Override
@@ -68,7 +79,8 @@
     @Override
     public void setDatas(List<Course> datas) {
         super.setDatas(datas);
-        // Redraws every row after the base class has stored the new list.
+        // Redraws every row after the base class has stored the new list. Until that redraw the
+        // old rows have no position, so taps on them are not reported.
         notifyDataSetChanged();
     }
 }
